The execute method of the head picture upload mission is harder to follow than it needs to be. Its result, message and sequence start out as placeholder values that nothing ever uses, and its two exception handlers repeat the same log statement, differing only in the finish code. Make it simpler to read, with the same log text, finish codes and intent extras as today.

At the top of the try block, msg is set to null and result and sequence to -1. Those values look like defaults that some path could report, but none does. result and msg are assigned from the parsed reply before they go onto the intent, and sequence is assigned from MissionUtil.getMissionSeq(intent) just before the result == 0 check. If an exception arrives earlier, the handlers use only the exception and a fixed number, so the -1 never reaches anyone. A reader has to trace all of this to find that out.

The handlers have a similar problem. Both write the same text under the "Mission" tag through DebugLog.logErrorWithThrowable and then call finish. Only the number differs: 1004 for MissionException and 1001 for any other exception. With the statement written out twice, a later change to one copy can easily miss the other, and the one real difference is buried under the repetition.

I declare each local where its real value is first known, and I move the shared log-then-finish pair into a small private method that takes the exception and the code. I considered folding the two handlers into a single catch of Exception that picks the code with an instanceof test. That is shorter, but it turns a choice the catch clauses already state plainly into a conditional, so I keep both clauses. The helper takes an Exception, which assumes that MissionException extends it; that is almost certainly so, and the compiler confirms it. I also keep the sequence lookup where it stands, after the result and msg extras are set, so the order of calls on the intent does not move.

Take a reply of {"result":7,"msg":"busy"}. Under the present lines result goes from -1 to 7 and msg from null to "busy", and the intent then receives 7 and "busy". Under the new lines the two variables simply begin as 7 and "busy", and the intent receives the same pair. If a MissionException is thrown inside the try block, the present code logs it and calls finish(1004); the new code passes the exception and 1004 to the helper, which logs the same text with the same exception and calls finish(1004). A NullPointerException takes the other clause and still ends with 1001.

The class is registered by its class object for the "/cbdata/upload/headpic" route, so its name and public shape have to stay as they are, and the helper is private. The log text speaks of MissionPublishMessage, which reads oddly in this mission, but I leave it alone because somebody may search logs for it. A test should pin down the two finish codes, one with a MissionException and one with some other exception, and check that the result and msg extras match the reply for both a zero and a nonzero result.

@@ -65,11 +65,6 @@
     @Override
     public void execute() {
         try {
-            String msg = null;
-            int result = -1;
-
-            int sequence = -1;
-
             // The paths themselves are the keys, so a path listed twice collapses to one map
             // entry.
             Map<String, File> file = new HashMap<String, File>();
@@ -82,14 +77,14 @@
 
             JSONObject jsonObject = JSON.parseObject(json);
             
-            result = jsonObject.getIntValue("result");
-            msg = jsonObject.getString("msg");
+            int result = jsonObject.getIntValue("result");
+            String msg = jsonObject.getString("msg");
             intent.putExtra("result", result);
             intent.putExtra("msg", msg);
             
             DebugLog.logDebug(TAG, "msg = " + msg + " result = " + result);
             // The sequence read from the intent is passed to the picture manager on both outcomes.
-            sequence = MissionUtil.getMissionSeq(intent);
+            int sequence = MissionUtil.getMissionSeq(intent);
             if (result == 0) {
                 JSONObject sub = jsonObject.getJSONObject("info");
                 String imageURL = sub.getString("url");
@@ -104,12 +99,18 @@
             }
         }
         catch (MissionException me) {
-            DebugLog.logErrorWithThrowable("Mission", "MissionPublishMessage failed with exception...", me);
-            finish(1004);
+            finishWithException(me, 1004);
         } catch (Exception e) {
-            DebugLog.logErrorWithThrowable("Mission", "MissionPublishMessage failed with exception...", e);
-            finish(1001);
+            finishWithException(e, 1001);
         }
+    }
+
+    /**
+     * Logs the exception that stopped execute, then finishes the mission with the given code.
+     */
+    private void finishWithException(Exception cause, int code) {
+        DebugLog.logErrorWithThrowable("Mission", "MissionPublishMessage failed with exception...", cause);
+        finish(code);
     }
 
     /*
